The rule that separates PVE battle types from PVP ones, by the last digit of the code, exists in the battle type definitions only as a comment. Any code that needs to know which kind a battle is has to redo the digit arithmetic itself. Let callers ask the type definitions directly whether a code is PVE or PVP, without altering any existing code value.

The constants in BattleType carry more than identity. The comment above BATTLE_PVE says that a code whose last digit is 0 is a PVE battle and any other last digit means PVP. That is a real contract on the numbers, yet nothing there can be called to apply it. Someone holding a battle type as an int must know the comment, write the remainder test and get the direction of the comparison right. The class that owns the numbering should answer the question.

I want two static predicates next to the constants, isPve and isPvp, both taking the int code. Battle types travel through the program as plain ints: PNewBattle compares getBattletype() with these constants, and ShuShanPKManager uses one as a case label. Turning the codes into an enum would break those uses, so the constants stay exactly as they are. An instance method would not help either, because what callers hold is the number, not a BattleType object. I also reject a switch that lists every PVP constant: it would repeat what the digit already says, and a newly added type would be silently misfiled until someone remembered the list.

Take two codes. For BATTLE_PVE, 10, a caller today has only the number and must work out 10 % 10 == 0 on its own; with the predicates, isPve(10) is true and isPvp(10) is false. For BATTLE_TERRITORY, 371, the remainder is 1, so isPve(371) is false and isPvp(371) is true. I define isPvp as the negation of isPve, so every int falls on exactly one side and the two answers cannot drift apart.

Two edge cases deserve a written warning. The first is that names can mislead: OFFLINE_PK is 80, so it counts as PVE despite the PK in its name. The rule goes by the digit, and special-casing that name would contradict the comment, so I say so beside the rule. The second is that the predicates do not check that a code is a known constant. Zero counts as PVE, and -1 counts as PVP because its remainder is -1 rather than 0. Rejecting such values would bring in an exception that the plain digit rule does not have, so I document the behaviour instead. The comment also asks whoever adds a type to choose its last digit accordingly, since the predicates now depend on it.

No caller has to change, and none gets a different result, because nothing existing is touched apart from the comment. Places that do their own remainder test can probably move over later, but each has to be checked first. A test should pin 10 and 80 as PVE, 371 as PVP, a last digit other than 0 or 1 such as 176 as PVP, and 0 as PVE, and should assert for each that the two predicates disagree.

@@ -18,6 +18,8 @@
 public class BattleType implements Marshal, Comparable<BattleType> {
 
 	// 个位是0的战斗类型为PVE战斗，个位不是0的为PVP战斗。
+	// 判断时请使用isPve和isPvp，新增类型时请按此规则选择个位。
+	// 注意：只看个位，不看名字，例如OFFLINE_PK(80)属于PVE战斗。
 
 	//主副本
 	public static final int BATTLE_PVE = 10;
@@ -106,6 +108,31 @@
 	
 	// 攻占据点
 	public static final int    BATTLE_TERRITORY = 371;
+
+	/**
+	 * Tells whether a battle type code stands for a PVE battle, that is, whether its last digit
+	 * is 0.
+	 * <p>
+	 * Only the digit counts, not the name of the constant. The code is not checked against the
+	 * constants above, so 0 counts as PVE too.
+	 *
+	 * @param battleType one of the battle type codes of this class
+	 * @return true for a PVE battle, false for a PVP battle
+	 */
+	public static boolean isPve(int battleType) {
+		return battleType % 10 == 0;
+	}
+
+	/**
+	 * Tells whether a battle type code stands for a PVP battle, that is, whether its last digit
+	 * is not 0. Always the opposite of {@link #isPve(int)}.
+	 *
+	 * @param battleType one of the battle type codes of this class
+	 * @return true for a PVP battle, false for a PVE battle
+	 */
+	public static boolean isPvp(int battleType) {
+		return !isPve(battleType);
+	}
 	
 
 	/**
